The start_time and end_time strings from the broadcast JSON are stored, but the start_time_integer and end_time_integer columns beside them stay 0 unless some caller fills them by hand. Nothing on the model says whether a broadcast is inside its display window or whether the user's dismissal still holds. Every screen has to redo that logic and risks getting it wrong. The integer time columns should be filled automatically from the JSON strings. The broadcast itself should answer whether it falls in its window at a given moment, and whether it is dismissed at that moment.

Today the class is a bare data holder. Jackson writes the start_time and end_time strings straight into the public fields startTime and endTime through the @JsonProperty annotations on those fields. The paired columns startTimeInteger and endTimeInteger have a @DatabaseField annotation but no @JsonProperty. The comment on endTimeInteger even says that the int "needs its own assignment". So after deserialization both ints are 0. They get written as 0 to the row unless some caller remembers to convert the strings first. The dismissal pair, isDismiss and dismissValidTime, is in the same state: plain stored fields with no behaviour around them.

The cause is that the two representations of one value are kept apart. The moment a string arrives is the only safe moment to derive the int, because the string is the source of truth. If a setter does both at once, the pair can never drift, whichever caller deserializes the broadcast.

I want Jackson to call a setter for start_time and end_time, while serialization keeps working from the public field as it does now. Jackson merges a field and a setter that carry the same explicit property name into one property, and it prefers the setter for deserialization. So I keep @JsonProperty("start_time") on the field. I add setStartTime(String) carrying the same annotation, and do the same for end_time. The JSON names do not change, the field names do not change, and anything that assigns startTime directly still compiles. Such code just does not get the int filled, as today.

ORMLite is the other path that writes these fields. None of the @DatabaseField annotations here set useGetSet, so ORMLite reads and writes the fields by reflection and never calls the new setters. That is what I want. A row read back already has its stored integer columns, and they should not be recomputed from the string with whatever time zone the device happens to have at read time.

The conversion needs a defined input format, and the code only tells me that the times arrive as strings. The strings are probably either epoch numbers or a formatted date and time. I handle both in one static helper, parseTimeSeconds. A digit-only string is taken as epoch seconds. If the number does not fit an int, it is treated as epoch milliseconds and divided by 1000. Anything else is parsed strictly with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. A null, blank, unparsable or out-of-range value gives 0. I make the helper public and static so other code, and a test, can use the same conversion without building a broadcast.

Here is the first example. For start_time "1420070400", the present code leaves startTimeInteger at 0. The new code sets it to 1420070400. For end_time "1420156800000", a millisecond value, the present code leaves endTimeInteger at 0. The new code parses 1420156800000, finds it larger than Integer.MAX_VALUE, divides it to 1420156800 and stores that. For a value like "tomorrow", both the present and the new code end with 0.

Returning 0 on failure is the right choice over throwing. A throw from inside a Jackson setter would abort the whole SmallEunuchBroadcastRoot list over one bad time. I read 0 as "no bound", which matches what an untouched int means today. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The pattern itself can live in a private constant next to serialVersionUID. I set lenient to false, so "2015-13-45 99:00:00" gives 0 rather than rolling over into a different real date.

With the ints reliable, the display window becomes a one-line question. isInDisplayWindow(long nowSeconds) returns false when startTimeInteger is positive and now is before it. It also returns false when endTimeInteger is positive and now is after it. Otherwise it returns true. Both bounds are inclusive. A zero or negative bound means open on that side, so a broadcast without times stays visible, as it effectively is when nobody checks. If both bounds are positive and end comes before start, the window is empty and the method always answers false. I think that is the honest answer for inconsistent data.

Take the second example, with start 1420070400 and end 1420156800. For now = 1420070399 the method returns false. For now = 1420070400 it returns true. For now = 1420156800 it returns true. For now = 1420156801 it returns false. Under the present code there is no such method at all. A caller comparing against the untouched ints would see 0 for both and could not tell a missing bound from an unset one.

For dismissal I add dismiss(long validUntil), which sets isDismiss to 1 and dismissValidTime to the given value. I also add isDismissedAt(long now). It returns false while isDismiss is 0, and true when the dismissal has no expiry (dismissValidTime of 0 or less) or now is still before dismissValidTime. I do not fix a unit for dismissValidTime. It is a long that something else in the app probably already writes, and I have not checked in which clock. So the contract is that now must be given in the same unit the caller used for validUntil. That keeps existing stored rows meaningful, and it is why I do not fold the window check and the dismissal check into one method with one time argument.

I leave dismissType and the DISMISS_NOT_DO and DISMISS_DO codes alone. They come from the server and describe the kind of dismissal offered. The state kept locally is isDismiss with its validity time, and the new methods only deal with that state. Giving dismissType a meaning the code does not show would be guessing.

Some comments become false and need mending. The header says only that int columns are stored beside the strings; it should now say they are filled from the strings on deserialization. The endTimeInteger comment claims the int needs its own assignment. startTimeInteger and the two dismissal fields get short comments saying who fills them. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The action list, the table layout, the column names and serialVersionUID stay exactly as they are. No stored format or server contract changes.

A test should deserialize a broadcast from JSON with a numeric start_time and a millisecond end_time, and check both ints. It should repeat that with a formatted date under a fixed default time zone, and with garbage that must give 0 without failing the list. It should also check that a missing start_time leaves 0. For the window, the test should pin the inclusive edges at start, start minus one, end and end plus one, plus the open-bound cases. For dismissal, it should cover isDismiss at 0, a dismissal without expiry, and the instant exactly at dismissValidTime, which must already count as not dismissed. Finally, it should check that serializing a broadcast still emits start_time and end_time under those names.

@@ -2,8 +2,9 @@
  * Models one broadcast message with its expression images, display window and dismissal state,
  * mapped from JSON and to the SMALL_EUNUCH_BROADCAST table keyed by saying_id. The action list
  * comes in from JSON but has no column, so it is not saved with the row; BroadcastAction rows link
- * back through the same saying_id column. Start and end times arrive as strings, with int columns
- * stored beside them.
+ * back through the same saying_id column. Start and end times arrive as strings; when they come in
+ * through JSON the int columns beside them are filled from those strings, so the display window can
+ * be checked without parsing again. The dismissal state is kept locally and is not part of the JSON.
  */
 package com.telvenor.model.smalleunuch;
 
@@ -12,7 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "SMALL_EUNUCH_BROADCAST")
 public class SmallEunuchBroadcast implements Serializable {
@@ -59,6 +64,7 @@
     public static final String BACKGROUND                      = "expression_bgimg_footer";
 
     private static final long  serialVersionUID                = -8851457025137066749L;
+    private static final String TIME_PATTERN                   = "yyyy-MM-dd HH:mm:ss";
     @JsonProperty("saying_id")
     @DatabaseField(id = true, columnName = BROADCAST_ID)
     public int                 broadcastId;
@@ -76,6 +82,9 @@
     @DatabaseField(columnName = START_TIME)
     public String              startTime;
 
+    /**
+     * Seconds form of startTime, set together with it by setStartTime; 0 means no lower bound.
+     */
     @DatabaseField(columnName = START_TIME_INTEGER)
     public int                 startTimeInteger;
 
@@ -84,8 +93,8 @@
     public String              endTime;
 
     /**
-     * Same pairing as startTimeInteger: endTime gets the JSON string, while this int needs its own
-     * assignment.
+     * Same pairing as startTimeInteger: setEndTime stores the JSON string in endTime and its seconds
+     * form here; 0 means no upper bound.
      */
     @DatabaseField(columnName = END_TIME_INTEGER)
     public int                 endTimeInteger;
@@ -107,6 +116,9 @@
     @DatabaseField(columnName = EXPRESSION_IMG)
     public String              eunuchUrl;
 
+    /**
+     * Local dismissal flag, set by dismiss; 0 means the broadcast has not been dismissed.
+     */
     @DatabaseField(columnName = IS_DISMISS)
     public int                 isDismiss;
 
@@ -114,6 +126,10 @@
     @DatabaseField(columnName = DISMISS_TYPE)
     public int                 dismissType;
 
+    /**
+     * End of the dismissal, in whatever unit the caller of dismiss used; 0 or less means it does not
+     * expire.
+     */
     @DatabaseField(columnName = DISMISS_VALID_TIME)
     public long                dismissValidTime;
 
@@ -125,4 +141,90 @@
         super();
     }
 
+    @JsonProperty("start_time")
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+        this.startTimeInteger = parseTimeSeconds(startTime);
+    }
+
+    @JsonProperty("end_time")
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+        this.endTimeInteger = parseTimeSeconds(endTime);
+    }
+
+    /**
+     * Converts a start or end time string to seconds. Digit-only strings are taken as epoch seconds,
+     * or as epoch milliseconds when they do not fit an int; other strings are read strictly with
+     * TIME_PATTERN in the default time zone. Anything unreadable gives 0, which means no bound.
+     */
+    public static int parseTimeSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        boolean digits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long number = Long.parseLong(trimmed);
+                if (number > Integer.MAX_VALUE) {
+                    number /= 1000L;
+                }
+                return number > Integer.MAX_VALUE ? 0 : (int) number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            long seconds = date.getTime() / 1000L;
+            return seconds <= 0 || seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when nowSeconds lies within startTimeInteger and endTimeInteger, both inclusive; a bound
+     * of 0 or less leaves that side open.
+     */
+    public boolean isInDisplayWindow(long nowSeconds) {
+        if (startTimeInteger > 0 && nowSeconds < startTimeInteger) {
+            return false;
+        }
+        if (endTimeInteger > 0 && nowSeconds > endTimeInteger) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the broadcast dismissed until validUntil; pass 0 for a dismissal that does not expire.
+     */
+    public void dismiss(long validUntil) {
+        isDismiss = 1;
+        dismissValidTime = validUntil;
+    }
+
+    /**
+     * True while a dismissal holds at now, which must be in the same unit as dismissValidTime.
+     */
+    public boolean isDismissedAt(long now) {
+        if (isDismiss == 0) {
+            return false;
+        }
+        return dismissValidTime <= 0 || now < dismissValidTime;
+    }
+
 }
